The search suggestion rows show each element's title in capitals and its definition underneath, but nothing shows why a row matched. With several similar clinical signs or lab results in the list, the user has to scan every line to find the typed words. The adapter should be able to take the text currently typed in the search bar and show every case-insensitive occurrence of it in bold, in both title and subtitle. Nothing should change until a screen supplies that text, and a blank query should leave rows plain.

Today `bindHolder` does two things with text. It upper-cases the element title with `Locale.ROOT` and puts it into `titleView`, then puts the raw `getElementDefinition()` into `subtitleView`. Both go in as plain `String`s, and a null element gives null texts. The adapter is never told what the user typed. It only holds an inflater and one `itemClickListener`, so it has nothing to emphasise even if it wanted to. That is the gap. These rows exist to answer a search, yet they give no hint of which part of the entry matched.

The adapter is built in at least two places: a main-screen search callback and a combiner screen, both through the two-argument constructor. Both constructions must keep working unchanged. So the query cannot become a constructor parameter. I will keep it as mutable state on the adapter with a public setter, `setQuery`, plus a matching `getQuery`. Callers that never call the setter keep exactly today's rendering, because a null query means the helper returns the input string untouched. That is the only name callers need, and the task is written so that a screen opts in by passing its current search text.

The setter normalises its input. It trims the text and stores null for anything that ends up empty. A query of spaces therefore highlights nothing instead of bolding every space in every definition. The bind path then needs only one check on null. The trimmed query is the one that gets matched, so "  therm " behaves like "therm".

The core is a private helper, `highlightQuery(String)`, which returns a `CharSequence`. `TextView.setText` already receives a `CharSequence` today, since the current ternary yields `String` or null. Swapping in a `SpannableString` when there is a match, and the original `String` otherwise, keeps the call sites simple. A null text comes straight back as null, so the null-element path still clears both views, as the existing comment in `bindHolder` promises.

The most delicate choice is how to compare case-insensitively. The obvious route is to upper-case the query with `Locale.ROOT`, in the same way the title is, and then use `indexOf`. For the subtitle that would mean lower- or upper-casing the definition too. Case mapping can change string length, though. A German sharp s becomes two letters, for example, so indices found in a case-mapped copy might not line up with the text that is actually shown. I will scan with `String.regionMatches(true, index, query, 0, length)` instead. It compares character by character, ignoring case, on the very string that goes into the view, so every span range is an exact range of the displayed text. For the title I pass in the already upper-cased string, which means the bold ranges fall on the capitals the user sees. The comment next to the `Locale.ROOT` line says so.

The helper marks every non-overlapping occurrence. After a match it jumps past the matched characters, and after a miss it moves on by one. The loop runs while `index <= text.length() - query.length()`, so a query longer than the text never enters the loop. I also return early in that case to make the intent plain. The `SpannableString` is only created on the first hit, so rows without a match keep passing a plain `String`, just as now. Each span is a fresh `StyleSpan(HIGHLIGHT_STYLE)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at several ranges. `HIGHLIGHT_STYLE` is `Typeface.BOLD`, kept as a private constant so the emphasis is named in one place.

Take an element titled "Hyperthermia" and the query "  therm ". At present the title view gets "HYPERTHERMIA" with no styling, and the query has no effect because the adapter never sees it. With the new lines the stored query is "therm". The scan over "HYPERTHERMIA" finds a case-insensitive match at index 5, where the letters are T, H, E, R, M, and bolds the range 5 to 10. The final "IA" and the leading "HYPER" stay regular. If that element's definition were "Raised temperature; thermal stress", the scan would skip "temperature", since "tempe" does not match, and bold the "therm" at the start of "thermal".

Now a second case: the same adapter with no query set, or with `setQuery("   ")`. The stored value is null, `highlightQuery` returns its argument unchanged, and `setText` receives the same `String` it receives today. So rows look exactly as before. That is the compatibility guarantee for both current callers.

Character-by-character matching has a known limit. A query whose letters only match the text after a length-changing case mapping, like a sharp s typed against a title that shows "SS", will not be highlighted. The row still appears with its normal text, so the cost is a missing emphasis and nothing is lost. Accented letters that have a single-character upper case, such as "è" against "È", still match, because `regionMatches` with `ignoreCase` compares both upper and lower forms of each character.

I will not make the setter trigger a redraw. What `InflatingAdapter` offers for refreshing is probably a standard notify call, but I would rather not assume its API here. In a suggestion bar the list is most likely re-filtered and rebound on each keystroke anyway. New binds pick up the current query as soon as it is set, and a caller that changes the query without changing the data can request a rebind itself. The field is only read and written on the UI thread, like the rest of the binding state, so it needs no synchronisation.

The first stage of `bindHolder` keeps its try block and its early return. Building spans does not realistically throw, but if it did, the failure would be logged and the stage would end exactly as text failures do now. The second stage is untouched. The image, the Gson tag carrying the id and the details type, and the click listener are unaffected, so the stored JSON that the click handler probably reads stays the same. Highlighting is purely visual.

The file header and the field comment need to describe the new behaviour. The header currently says text is filled first and then image, tag and listener. I add that matches of the current query are bolded in both texts and that rows stay plain without a query. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

A test should pin down several things. A null or blank query returns the identical input. Trimming applies before matching. Matching ignores case and marks every occurrence without overlaps, so "aa" in "AAAA" yields spans 0–2 and 2–4. A query longer than the text returns the text. Title spans refer to the upper-cased string. A null element still produces null in both views whatever query is set.

Finally, I keep `itemHeight` at 72 and leave the layout ids alone. Bold text in the same font size does not need more room in a fixed-height row, so the layout stays as it is.

@@ -3,12 +3,18 @@
  * and stores its title, subtitle, image and wrapper views on the holder. bindHolder fills those
  * views from one element in two stages, text first and then image, tag and click listener. A
  * failure in either stage is logged and ends that stage. Each wrapper gets a Gson-built JSON tag
- * holding the element id and a details type, plus the adapter's single click listener.
+ * holding the element id and a details type, plus the adapter's single click listener. When a
+ * search query has been set, every case-insensitive occurrence of it in the title and subtitle is
+ * shown in bold. Without a query, or with a blank one, rows are shown as plain text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,32 @@
 
     public final View.OnClickListener itemClickListener;
 
+    // Text style used for the parts of a row that match the current query.
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
+    // Trimmed, non-empty search text, or null when nothing should be highlighted.
+    private String query;
+
     public SearchSuggestionAdapter(
         final LayoutInflater inflater,
         final View.OnClickListener itemClickListener) {
         super(inflater);
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold on rows bound from now on. The text is
+     * trimmed, and a null or blank value turns highlighting off. Rows already on screen keep their
+     * styling until they are bound again.
+     */
+    public final void setQuery(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -75,11 +101,12 @@
         try {
             textView = viewHolder.titleView;
             final String title = element != null ? element.getElementTitle() : null;
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            textView.setText(title != null ? title.toUpperCase(Locale.ROOT) : null);
+            // Locale.ROOT keeps the upper-casing independent of the device language. Matches are
+            // looked for in the upper-cased text, so the bold ranges line up with what is shown.
+            textView.setText(highlightQuery(title != null ? title.toUpperCase(Locale.ROOT) : null));
             textView = viewHolder.subtitleView;
 
-            textView.setText(element != null ? element.getElementDefinition() : null);
+            textView.setText(highlightQuery(element != null ? element.getElementDefinition() : null));
         } catch (final Exception e) {
             ExceptionLogger.log(e);
             return;
@@ -132,4 +159,36 @@
             ExceptionLogger.log(e);
         }
     }
+
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+    // bold. The text itself is returned when it is null, when no query is set, or when nothing
+    // matches. Matching compares character by character on the shown text, so span ranges always
+    // fit it. A query that only matches after a length-changing case mapping is not highlighted.
+    private CharSequence highlightQuery(final String text) {
+        final String needle = this.query;
+        if (text == null || needle == null || needle.length() > text.length()) {
+            return text;
+        }
+
+        final int length = needle.length();
+        final int last = text.length() - length;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                    new StyleSpan(HIGHLIGHT_STYLE),
+                    index,
+                    index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
